Store, popular and recommended radio playlists have no icon today: getIcon returns null for all three, so a screen that puts an icon next to each playlist has nothing to show for them. Give each one an icon. A store playlist should show the icon of the app it stands for, a popular playlist the same icon as most watched, and a recommended radio playlist the same icon as the favorite channels. All other kinds must keep the icon they have now, and a kind nobody has assigned an icon to should still give null.

getIcon picks a drawable by checking the runtime subclass, and every branch calls AppCompatResources.getDrawable with an id from R.drawable. Anything that matches no branch ends in the else and gets null. The comment above the function names StorePlaylist, PopularPlaylist and RecommendedRadioPlaylist as kinds that end there. So this is a known gap, and it is left to callers to cope with a missing icon. These are ordinary playlist kinds, and I see no reason in this function for them to look different from the rest.

The three kinds need two different treatments. PopularPlaylist and RecommendedRadioPlaylist can use a drawable the app already ships. A store playlist stands for an installed app, and the header comment says that a title can come from an app label. The natural counterpart for the icon is the app's own icon. That icon belongs to another package, so it has no id in our R.drawable and does not fit the pattern of the existing branches.

For the store kind I use appInfo.loadIcon with context.packageManager. The Android info classes that offer loadLabel also offer loadIcon, and appInfo is probably the object the title label is read from, so the same object should serve both. Giving every store playlist one generic bundled icon would be simpler. However, a list of several apps would then show the same picture on every row, which defeats the point of having an icon.

For the other two kinds I reuse drawables that this function already references. Popular and most watched mean nearly the same to a viewer, so ic_most_watched fits both. Radio stations are closer to channels than to films or shows, so ic_channels suits them. New artwork would need resource files as well, and sharing an icon is already accepted here: AllPlaylist and FavoriteAppsPlaylist share ic_four_squares, and four other kinds share ic_category.

With one kind loading its icon in a different way, I want the choice of icon separated from the loading. getIcon therefore handles StorePlaylist first, then asks a private getIconRes for an id and makes the single AppCompatResources.getDrawable call. getIconRes is a plain mapping from subclass to Int?, with null for a kind that is not listed. Its when takes this as the subject, so the repeated "this is" conditions and the || chains become short "is" branches. I keep the branches in their present order, because the first match wins and I do not want to depend on the kinds being unrelated to each other.

Two inputs show the difference. A PopularPlaylist today fails every condition and gets null from the else. With the new lines getIconRes gives R.drawable.ic_most_watched, and getIcon returns that drawable. A StorePlaylist also gets null today, whereas afterwards getIcon returns the result of appInfo.loadIcon before getIconRes is reached. By contrast, a FavoriteAppsPlaylist gets ic_four_squares both before and after.

Playlist is Serializable, and fragments read one back from a bundle under the key "playlist". Unless a class declares its serialVersionUID, the default value is computed from its non-private methods, among other things. A public or protected helper on this class could therefore change that value, while a private method does not count. That is why getIconRes is private and why I add no companion object or field. The comment on the helper says so, because someone may later be tempted to widen its visibility.

The return type stays Drawable?, and null stays possible for a subclass that getIconRes does not list, so existing null handling in callers remains correct. What callers will notice is a drawable for three kinds that had none. An app icon brings its own colours and shape, so any view that tints playlist icons or relies on their intrinsic size still has to be checked with a store playlist. Loading it also goes through the package manager on the calling thread, which is probably acceptable since the label is likely fetched in the same way.

A test should pin down that popular and most watched resolve to the same drawable resource, that recommended radio and favorite channels do too, and that a store playlist returns what its appInfo loads. It should also go through the kinds that already have an icon and check each against its present resource, since all of those branches are rewritten. A small test subclass of Playlist that has no branch should still get null. The comments on the class and on getIcon have to follow the new behaviour, because the present text names the three kinds as having no icon.

@@ -2,6 +2,7 @@
  * Serializable base for the playlist kinds the UI lists. getTitle and getIcon check the runtime
  * subclass to pick a display string and a drawable. The title comes from a localized resource,
  * from a field of the wrapped category, language, genre or country, or from an app label.
+ * The icon is a bundled drawable, except for a store playlist, which shows the icon of its app.
  * Subclasses supply the selection flag and a clone that changes it.
  */
 package com.belvofen.webtv.client.simple.model
@@ -44,28 +45,44 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. Kinds without a branch get null, for
-     * example StorePlaylist, PopularPlaylist and RecommendedRadioPlaylist, so callers must handle
-     * a missing icon.
+     * A store playlist shows the icon of its own app, the other listed kinds use a bundled
+     * drawable. A kind that getIconRes does not list gets null, so callers must still handle a
+     * missing icon.
      */
     fun getIcon(context: Context): Drawable? {
-        return when {
-            this is SearchPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_search)
+        // The icon belongs to the app's own package, so there is no R.drawable id for it.
+        if (this is StorePlaylist) {
+            return appInfo.loadIcon(context.packageManager)
+        }
+        val iconRes = getIconRes() ?: return null
+        return AppCompatResources.getDrawable(context, iconRes)
+    }
+
+    /**
+     * Resource id of the bundled icon, or null for a kind without one. Branches are checked in
+     * order and the first match wins. Keep this private: a non-private method would change the
+     * default serialVersionUID of this class.
+     */
+    private fun getIconRes(): Int? {
+        return when (this) {
+            is SearchPlaylist -> R.drawable.ic_search
             // AllPlaylist and FavoriteAppsPlaylist share one icon.
-            this is AllPlaylist || this is FavoriteAppsPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_four_squares)
-            this is FavoritePlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_favorite_on)
-            this is LatestAddtionsPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_latest_additions)
-            this is RecentPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_recent)
-            this is MostWatchedPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_most_watched)
+            is AllPlaylist, is FavoriteAppsPlaylist -> R.drawable.ic_four_squares
+            is FavoritePlaylist -> R.drawable.ic_favorite_on
+            is LatestAddtionsPlaylist -> R.drawable.ic_latest_additions
+            is RecentPlaylist -> R.drawable.ic_recent
+            // Popular is close enough in meaning to most watched to share its icon.
+            is MostWatchedPlaylist, is PopularPlaylist -> R.drawable.ic_most_watched
             // Category, genre, language and country playlists all use the same generic category
             // icon.
-            this is CategoryPlaylist
-                    || this is GenrePlaylist
-                    || this is LanguagePlaylist
-                    || this is CountryPlayList -> AppCompatResources.getDrawable(context, R.drawable.ic_category)
-            this is FavoriteChannelsPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_channels)
-            this is FavoriteMoviesPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_movie)
-            this is FavoriteTvShowsPlaylist -> AppCompatResources.getDrawable(context, R.drawable.ic_tv_shows)
+            is CategoryPlaylist,
+            is GenrePlaylist,
+            is LanguagePlaylist,
+            is CountryPlayList -> R.drawable.ic_category
+            // Radio stations are shown with the channels icon.
+            is FavoriteChannelsPlaylist, is RecommendedRadioPlaylist -> R.drawable.ic_channels
+            is FavoriteMoviesPlaylist -> R.drawable.ic_movie
+            is FavoriteTvShowsPlaylist -> R.drawable.ic_tv_shows
             else -> null
         }
     }
